The printer and scanner save buttons accept anything typed into the address field, as long as it is not empty. Stray spaces, lowercase letters or plain junk get stored as the device address. Only well-formed Bluetooth addresses should be saved, in the same form the phone reports them.

Today both save handlers check only `Txtdeviceaddres.getText().toString().equals("")`. If that is false, they write the raw field text to "Configuracionglobal" under "Dispoimpresora" or "Disposcanner". The field is an editable EditText, so the user can type or alter the address after tapping a row. A trailing space, lowercase hex or a word like "impresora1" is stored verbatim. Later code that connects to the saved device probably expects the colon-separated uppercase form that `getAddress()` returns. A bad value would then only fail much later, far from where it was entered.

I want each handler to normalise the text once into a local `direccion` by trimming it and upper-casing it. The handler then refuses values that `BluetoothAdapter.checkBluetoothAddress` rejects and saves the normalised value. That method belongs to the adapter class the file already uses, and it encodes the exact format, including its uppercase requirement, which is why the upper-casing comes before the check. I reuse `R.string.Textinfomensajeselecion` for the refusal, since it probably asks the user to pick a device, which is the right remedy. A new string resource would need changes outside this file. I considered rewriting the field with the cleaned value, but saving it is enough, and the field keeps what the user sees.

Edge cases: whitespace-only text now counts as empty and takes the existing empty branch instead of being saved. Addresses picked from the list already pass unchanged, because they come from `getAddress()`. The two keys and the confirmation message stay as they are. The header comment and the printer comment about the empty check need updating, because the save no longer uses the field text as-is. A test should pin down that lowercase or padded input is stored uppercase and trimmed, and that non-addresses leave the preference untouched.

Examples: with "aa:bb:cc:dd:ee:ff " in the field, the present code stores that exact string with its trailing space. The new code stores "AA:BB:CC:DD:EE:FF". With "impresora1", the present code stores it and shows the confirmation. The new code shows the selection message and stores nothing.

@@ -3,8 +3,9 @@
  * printer or as the scanner. Listing fills two parallel lists, names and addresses, in one pass,
  * and shows only the names. Tapping a row copies the name and address at that position into the
  * two text fields. The two save buttons write the address field to the private
- * "Configuracionglobal" preferences under separate keys and refuse when the field is empty. The
- * save uses whatever the address field holds at the time of the tap.
+ * "Configuracionglobal" preferences under separate keys and refuse when the field is empty or
+ * does not hold a valid Bluetooth address. The field is trimmed and upper-cased before checking,
+ * and that normalised address is what gets saved.
  */
 package com.zenvirio.acces_o;
 
@@ -142,9 +143,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // An empty address field means no device was picked or it was cleared, so
-                    // nothing is saved.
-                    if(Txtdeviceaddres.getText().toString().equals(""))
+                    // Trimmed and upper-cased so a typed address matches the form getAddress
+                    // returns. An empty field means no device was picked or it was cleared, and
+                    // text that is not a valid address is refused; in both cases nothing is saved.
+                    String direccion=Txtdeviceaddres.getText().toString().trim().toUpperCase();
+                    if(direccion.equals(""))
+                    {
+                        app.msj(getString(R.string.Textinfomensajeselecion));
+                    }
+                    else if(!BluetoothAdapter.checkBluetoothAddress(direccion))
                     {
                         app.msj(getString(R.string.Textinfomensajeselecion));
                     }
@@ -156,7 +163,7 @@
                         // confirmation message is shown.
                         SharedPreferences mispreferencias=_Globalcontexto.getSharedPreferences("Configuracionglobal",Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor=mispreferencias.edit();
-                        editor.putString("Dispoimpresora",Txtdeviceaddres.getText().toString());
+                        editor.putString("Dispoimpresora",direccion);
                         editor.commit();
                         app.msj(getString(R.string.Textinfomensajenotificacion));
                     }
@@ -181,7 +188,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if(Txtdeviceaddres.getText().toString().equals(""))
+                    String direccion=Txtdeviceaddres.getText().toString().trim().toUpperCase();
+                    if(direccion.equals(""))
+                    {
+                        app.msj(getString(R.string.Textinfomensajeselecion));
+                    }
+                    else if(!BluetoothAdapter.checkBluetoothAddress(direccion))
                     {
                         app.msj(getString(R.string.Textinfomensajeselecion));
                     }
@@ -191,7 +203,7 @@
                     {
                         SharedPreferences mispreferencias=_Globalcontexto.getSharedPreferences("Configuracionglobal",Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor=mispreferencias.edit();
-                        editor.putString("Disposcanner",Txtdeviceaddres.getText().toString());
+                        editor.putString("Disposcanner",direccion);
                         editor.commit();
                         app.msj(getString(R.string.Textinfomensajenotificacion));
                     }
